There is no direct way to turn serialized bytes into a `VideoMetadata`. Any code that receives this message on its own, rather than inside the session event, has to build an empty instance, wrap the bytes in an input buffer and merge by hand. I want ready-made parse entry points, for both a byte array and an existing input, that return a new, fully parsed message.

Today the class has one way in: the instance method `mergeFrom(CodedInputByteBufferNano)`. It reads tags until it sees 0, which returns `this`, or until `storeUnknownField` refuses a tag. Known fields are merged into the existing instance. So the caller owns all the setup. It has to construct a `VideoMetadata`, create the input buffer and call `mergeFrom`. For a byte array, it also has to check that the whole input was consumed. The session event that holds this message as field 11 does that setup itself, through `new VideoMetadata()`. A standalone payload, such as a stored or logged metadata blob, has no helper at all.

I want two static `parseFrom` methods. The byte-array one delegates to `MessageNano.mergeFrom(new VideoMetadata(), data)` from the nano library the file already builds on. That helper probably creates the input buffer, runs this class's `mergeFrom` and checks that the last tag read was 0. Malformed or truncated bytes then surface as `InvalidProtocolBufferNanoException` rather than a bare `IOException`. The input-based one is just `new VideoMetadata().mergeFrom(input)`. It is for callers that already hold a buffer, perhaps positioned partway through a larger stream.

I considered a static method that rebuilds the loop over a fresh instance. That would duplicate the tag switch, including the rewind-and-store handling for a rejected `kind` under tag 16. Delegating keeps one parsing path, so both entry points treat an invalid enum the same way the instance method does: the value goes to unknown data and `kind` keeps whatever value it already had.

Take the bytes 0x10 0x01, which is tag 16 followed by varint 1. Today they produce a message only after the caller writes the setup. With `parseFrom(new byte[] {0x10, 0x01})` the result is a fresh message whose `kind` is whatever `EnumValidator.validate(1)` returns, or null with those two bytes kept as unknown data if the validator rejects 1. An empty array gives a message with `info`, `kind`, `error` and `range` all null, because the first `readTag` returns 0. The bytes 0x0A 0x05 announce a five-byte `info` that is not there. This should probably fail with `InvalidProtocolBufferNanoException` from the truncated read, not return a half-filled message.

Only the imports change besides the new methods. `InvalidProtocolBufferNanoException` and `MessageNano` join the existing nano imports. `mergeFrom`, `writeTo` and `computeSerializedSize` are untouched, so the session event and anything else that merges through the instance method behaves exactly as before. A test should cover four things. A round trip through `writeTo` and `parseFrom(byte[])` should reproduce `info`, `error` and `range`. A rejected `kind` should still be written back after field 4 as unknown data. An empty array should give an all-null message. A truncated length-delimited field should throw instead of returning.

@@ -9,6 +9,8 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
 
@@ -106,6 +108,31 @@
         }
     }
 
+    /**
+     * Parses a complete serialized VideoMetadata, such as the payload of field 11 of
+     * VideoSessionEvent, into a new instance.
+     *
+     * @param data the serialized bytes; an empty array yields a message with no fields set
+     * @return the parsed message
+     * @throws InvalidProtocolBufferNanoException if the bytes are truncated or malformed
+     */
+    public static VideoMetadata parseFrom(final byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new VideoMetadata(), data);
+    }
+
+    /**
+     * Parses a VideoMetadata from the current position of the input into a new instance,
+     * reading until the end of the input or a tag that ends the message.
+     *
+     * @param input the buffer to read from
+     * @return the parsed message
+     * @throws IOException if the input cannot be read
+     */
+    public static VideoMetadata parseFrom(final CodedInputByteBufferNano input) throws IOException {
+        return new VideoMetadata().mergeFrom(input);
+    }
+
     @Override
     public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
         if (this.info != null) {
